The account-list request URL is assembled twice in the loader, once for the log line and once for the request, and the date extra is fetched three times. Any change to a query parameter has to be made twice, so the logged URL can drift from the one actually sent. The request itself must stay exactly as it is today.

`getData` concatenates the full route-accounts URL inside `Log.e` and then concatenates it again, character for character, as the argument to `AndroidNetworking.get`. Both copies read the company id, the logged-in user id, the date extra, the route id, the user id extra and the encoded keyword. The adapter construction in `onResponse` reads `getIntent().getStringExtra("date")` a third time. The only thing tying the log to the real request is that two long expressions happen to match. If someone edits one, for example by fixing a parameter, the log quietly stops describing what was sent.

I want to build the URL once into a local `url` string, log that string and pass it to `AndroidNetworking.get`. I also want to read the date extra once into a local `date` and use it both in the query and when creating `ScheduleRouteAccountViewAdapter`. I considered a separate helper method that returns the URL. But the URL is only needed in this one loader, and a local keeps the change small and keeps the keyword encoding right next to its use. The `date` local has to be final, or effectively final, because the anonymous `JSONObjectRequestListener` captures it. I mark it final to make that explicit.

Behaviour must not change. A missing date extra still becomes the text "null" in the query, because string concatenation of a null is unchanged. The adapter still receives the same null or string. The activity does not override `onNewIntent`, so reading the extra before the request instead of inside the callback gives the same value. The preferences are now read once per call instead of twice, and nothing writes them between the two reads. A test should check that the URL logged and the URL requested are identical for a given keyword, and that the adapter gets the intent's date.

For example, with the search text "a b", `Uri.encode` gives "a%20b". Today both expressions end in "&keyword=a%20b". Afterwards the single `url` ends the same way and is used for both the log and the request. With an empty search, keyword is "" and the URL ends in "&keyword=", which is also unchanged.

@@ -113,15 +113,16 @@
         }
         // the search text is user input, so it is encoded before going into the query string
         String keyword = Uri.encode(queryNewText);
-        Log.e("URL ", WebAccess.BASE_URL + "api/schedule/route/accouts?" + "comp_id=" + mPRefs.getString("COMPANY_ID", "") +
+        // The date extra is read once and used for both the query and the adapter.
+        final String date = getIntent().getStringExtra("date");
+        // Built once so the logged URL is always the one that is requested.
+        String url = WebAccess.BASE_URL + "api/schedule/route/accouts?" + "comp_id=" + mPRefs.getString("COMPANY_ID", "") +
                 "&logged_in_userid=" + mPRefs.getString("USER_ID", "") +
-                "&format=json&limit=1000&date=" + getIntent().getStringExtra("date") +
-                "&pagenum=1&pagesize=1000&route_id=" + model.getRoute_id() + "&user_id=" + getIntent().getStringExtra("user_id") + "&keyword=" + keyword);
+                "&format=json&limit=1000&date=" + date +
+                "&pagenum=1&pagesize=1000&route_id=" + model.getRoute_id() + "&user_id=" + getIntent().getStringExtra("user_id") + "&keyword=" + keyword;
+        Log.e("URL ", url);
         String token = "Bearer " + mPRefs.getString("TOKEN", "");
-        AndroidNetworking.get(WebAccess.BASE_URL + "api/schedule/route/accouts?" + "comp_id=" + mPRefs.getString("COMPANY_ID", "") +
-                "&logged_in_userid=" + mPRefs.getString("USER_ID", "") +
-                "&format=json&limit=1000&date=" + getIntent().getStringExtra("date") +
-                "&pagenum=1&pagesize=1000&route_id=" + model.getRoute_id() + "&user_id=" + getIntent().getStringExtra("user_id") + "&keyword=" + keyword)
+        AndroidNetworking.get(url)
                 .setTag("test")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", token)
@@ -145,7 +146,7 @@
                                     binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                                     // A new adapter replaces the old one on each reply, so every
                                     // search rebuilds the whole list.
-                                    ScheduleRouteAccountViewAdapter myScheduleAdapter = new ScheduleRouteAccountViewAdapter(ScheduleRouteAccountViewActivity.this, accountModelList, getIntent().getStringExtra("date"),mPRefs);
+                                    ScheduleRouteAccountViewAdapter myScheduleAdapter = new ScheduleRouteAccountViewAdapter(ScheduleRouteAccountViewActivity.this, accountModelList, date, mPRefs);
                                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(ScheduleRouteAccountViewActivity.this));
                                     binding.recyclerView.setAdapter(myScheduleAdapter);
 
